The repeat-day sheets ignore the setting a timed task already has. Opening the custom day picker shows seven empty boxes whatever days are chosen, so adding one day to an existing selection means ticking every day again, and confirming without touching anything turns the task into a one-off. While the picker is open, the row underneath already reads "just once". The preset sheet doesn't mark the current choice either. Both sheets should open showing the repeat setting in force, and the setting and its row should change only when a choice is confirmed.

The trouble starts in the branch for position 4 of the preset sheet. It copies `cycle` into `lastCycle`, sets `cycle` to 0, calls `initList()` and opens the picker. `initList()` builds seven entries with only a name, so every box is empty. The two zeros agree with each other, but neither agrees with what the user has set.

That reset exists because of how the toggles work. Each tap in the day list adds or subtracts a fixed weight on `cycle`, from 10000 for position 0 to 640000 for position 6, and flips the entry's flag next to it. The selection therefore lives in two places, the flags and the number, and they only agree if both start from the same days. Ticking the boxes up front without looking at `cycle` would break that arithmetic, which is why the start state and the toggles have to be dealt with together.

Take a task repeating on Monday and Wednesday, where `cycle` is 50000. The user opens the custom picker to add Friday. Today `lastCycle` becomes 50000, `cycle` becomes 0 and the boxes are empty. Tapping Friday gives 160000, and OK leaves a task that runs on Friday only. Under the new lines Monday and Wednesday open ticked, tapping Friday ticks a third box, and OK reads a mask of 1 + 4 + 16 = 21, so `cycle` becomes 210000.

The second case is quieter and worse. With Monday to Friday set, `cycle` is 310000. Opening the picker just to look and pressing OK currently leaves `cycle` at 0, and the row reads as just once. With the new lines the five working days open ticked, the mask reads back as 31, and `cycle` ends at 310000 again.

The smallest repair would keep `cycle` live during the picker: leave it at its old value, tick the matching boxes and let the seven branches go on adding and subtracting. The sums would come out right, since each box would start in step with its weight. But `lastCycle` would still be needed, and unconfirmed choices would still sit in the field that holds the task's real setting. I prefer to make the ticks the picker's working copy and let only OK write `cycle`.

Once the ticks are the only working state, the seven branches have nothing left to do. They differ only in their weight, and that weight follows from the position, so a tap becomes a single flip of the entry's flag, and the existing `notifyDataSetChanged()` call redraws the rows as before. The weights come back in one place, `getCheckedDays()`, which walks `list` and sets bit i for a ticked entry i. That is the same ordering the old branches used, since 10000 times 1 shifted by i gives 10000 through 640000.

`initList()` is the natural place to fill the ticks, because it already rebuilds the entries each time the picker opens. It divides `cycle` by 10000 to get the mask and tests one bit per weekday. Clearing the list first still matters: it throws away ticks left over from a cancelled picker, so a second opening starts from the confirmed setting and not from abandoned taps.

Cancel then has nothing to restore. Today it puts `lastCycle` back and rewrites the row; in the new lines it only closes the sheet, because neither `cycle` nor the row has changed. For that to hold, the custom branch must also skip the label update after the switch, so it returns instead of breaking. The visible result is that the row keeps its text while the picker is open, instead of dropping to the just-once text.

The preset sheet has a related gap. Every row hides its checkbox, so nothing shows which of the five choices applies. The row layout already contains that checkbox, and in the day list it is shown and ticked the same way, so I can reuse it: the row in force gets a tick, the others keep theirs hidden. Selecting a row still goes through the list's item listener. The one thing worth checking on a device is that a visible checkbox doesn't take the tap away from the row, though the day list probably depends on that already.

To know which row applies, `getModelPosition()` maps `cycle` back to a position: 0 to the first row, 1270000 to the second, 310000 to working days, 960000 to the weekend, and anything else to custom. These are the numbers the preset listener assigns, read in the other direction. A table shared by both would avoid repeating them, but it would mean rewriting preset handling that works today, so I keep the mapping in the same switch style and note in the comment on the labels that the order ties the two together.

A selection made in the custom picker that happens to equal a preset marks the preset row. Ticking Saturday and Sunday by hand gives 960000, and the next opening marks the weekend row, not custom. I think that is right, because the stored number is identical and nothing in it records how the days were chosen.

Starting from the current days has a cost at one end. From every day, the picker opens with all seven boxes ticked, so someone who wants Monday alone has to untick six. Starting empty for that one case would bring back the same surprise of a picker that contradicts the setting, so I keep one rule. Confirming with every box unticked still gives 0 and the just-once text, and starting from just once the picker opens empty exactly as it does now.

The scale of `cycle` and the meaning of each bit stay the same, which matters because the value probably ends up in the packed result handed back on confirm. Two timing screens start this activity, and neither should need to change. `onKeyDown`, which an existing test calls with the back key, keeps its signature. The comments describing an unchecked list, a reset `cycle` and a reverting cancel all become untrue, so they change along with the code.

A test should open the picker with 50000 and find exactly the first and third boxes ticked, tap the fifth, confirm and expect 210000. It should then open again, untick something, cancel and expect both `cycle` and the row text untouched, with the ticks back in place on a third opening. Confirming an untouched picker at 310000 and getting 310000 back pins down the silent loss. For the preset sheet, one case per preset value plus a mixed value such as 50000 is enough to check which row carries the tick.

@@ -50,7 +50,7 @@
 	private Intent intent;
 	/**
 	 * Labels for the repeat sheet; their order must match the positions handled in
-	 * ModelItemOnClick, where 4 opens the custom day picker.
+	 * ModelItemOnClick and returned by getModelPosition, where 4 is the custom day picker.
 	 */
 	private int[] ints = new int[] { R.string.just_once, R.string.every_day,
 			R.string.working_days, R.string.weekend, R.string.custom };
@@ -66,7 +66,6 @@
 	 * weeks; values run from 0 to 1270000.
 	 */
 	private int cycle; // 星期
-	private int lastCycle; // cycle before the custom sheet opened
 	/**
 	 * Fixed base added to every confirmed result.
 	 */
@@ -82,8 +81,9 @@
 			R.string.saturday, R.string.sunday };
 
 	/**
-	 * One unchecked entry per weekday, backing the custom day picker; rebuilt by initList each
-	 * time that picker opens.
+	 * One entry per weekday, backing the custom day picker. The ticks are the picker's working
+	 * copy: initList fills them from cycle each time that picker opens, and getCheckedDays reads
+	 * them back when it is confirmed.
 	 */
 	private List<Custom> list = new ArrayList<Custom>();
 
@@ -164,16 +164,54 @@
 	}
 
 	private void initList() {
-		// Clearing first lets repeat calls start again with seven fresh unchecked entries, which
-		// matches cycle being reset to 0 before the picker opens.
+		// Clearing first lets repeat calls start again with seven fresh entries, so ticks from a
+		// cancelled picker are dropped and only the days in cycle are ticked.
 		list.clear();
 
+		int model = cycle / 10000;
 		for (int i = 0; i < weeks.length; i++) {
 			Custom custom = new Custom();
 			custom.setItemName(getString(weeks[i]));
+			custom.setChecked((model & (1 << i)) != 0);
 			list.add(custom);	
 		}
 
+	}
+
+	/**
+	 * Day mask of the entries ticked in the custom picker, bit 0 being Monday; 0 when none is.
+	 */
+	private int getCheckedDays() {
+		int model = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isChecked()) {
+				model |= 1 << i;
+			}
+		}
+		return model;
+	}
+
+	/**
+	 * Position in the repeat sheet that describes the current cycle, the reverse of the values
+	 * set in ModelItemOnClick; any mix of days without a preset belongs to the custom row.
+	 */
+	private int getModelPosition() {
+		switch (cycle) {
+		case 0:
+			return 0;
+
+		case 1270000:
+			return 1;
+
+		case 310000:
+			return 2;
+
+		case 960000:
+			return 3;
+
+		default:
+			return 4;
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -261,17 +299,13 @@
 				break;
 
 			case 4:
-				// The previous cycle is kept so the custom sheet's cancel can restore it; cycle
-				// and the checkboxes both restart empty so toggles can add and subtract weights.
-				lastCycle = cycle;
-				cycle = 0;
+				// The picker starts from the days in cycle and works on its own ticks, so cycle
+				// and the row's label stay as they are until it is confirmed.
 				initList();
 				showCustomDialig();
-				break;
-			}
-
-			// While the custom sheet is open this shows the just-once label, since cycle was just
-			// set to 0.
+				return;
+			}
+
 			textView1.setText(getModel(cycle / 10000));
 		}
 
@@ -315,7 +349,7 @@
 	}
 
 	/**
-	 * Lists the five repeat presets from ints, shown as plain text rows.
+	 * Lists the five repeat presets from ints as text rows, with a tick on the one in force.
 	 */
 	class ModelListViewAdapter extends BaseAdapter {
 
@@ -345,8 +379,12 @@
 			textView.setText(string);
 			CheckBox checkBox = (CheckBox) itemView
 					.findViewById(R.id.checkBox);
-			// The shared row layout has a checkbox, which only the custom day list uses.
-			checkBox.setVisibility(View.GONE);
+			// Only the row matching the current cycle shows its checkbox.
+			if (position == getModelPosition()) {
+				checkBox.setChecked(true);
+			} else {
+				checkBox.setVisibility(View.GONE);
+			}
 			return itemView;
 		}
 
@@ -399,80 +437,8 @@
 
 			Custom custom = (Custom) customListViewAdapter.getItem(position);
 
-			// Position i toggles weight 10000 times 2 to the power i, e.g. position 3 is Thursday
-			// at 80000, keeping cycle equal to the sum of checked days.
-			switch (position) {
-
-			case 0:
-				if (custom.isChecked()) {
-					cycle = cycle - 10000;
-					custom.setChecked(false);
-				} else {
-					cycle = cycle + 10000;
-					custom.setChecked(true);
-				}
-				break;
-
-			case 1:
-				if (custom.isChecked()) {
-					cycle = cycle - 20000;
-					custom.setChecked(false);
-				} else {
-					cycle = cycle + 20000;
-					custom.setChecked(true);
-				}
-				break;
-
-			case 2:
-				if (custom.isChecked()) {
-					cycle = cycle - 40000;
-					custom.setChecked(false);
-				} else {
-					cycle = cycle + 40000;
-					custom.setChecked(true);
-				}
-				break;
-
-			case 3:
-				if (custom.isChecked()) {
-					cycle = cycle - 80000;
-					custom.setChecked(false);
-				} else {
-					cycle = cycle + 80000;
-					custom.setChecked(true);
-				}
-				break;
-
-			case 4:
-
-				if (custom.isChecked()) {
-					cycle = cycle - 160000;
-					custom.setChecked(false);
-				} else {
-					cycle = cycle + 160000;
-					custom.setChecked(true);
-				}
-				break;
-			case 5:
-				if (custom.isChecked()) {
-					cycle = cycle - 320000;
-					custom.setChecked(false);
-				} else {
-					cycle = cycle + 320000;
-					custom.setChecked(true);
-				}
-				break;
-			case 6:
-				if (custom.isChecked()) {
-					cycle = cycle - 640000;
-					custom.setChecked(false);
-				} else {
-					cycle = cycle + 640000;
-					custom.setChecked(true);
-				}
-				break;
-
-			}
+			// Only the tick changes here; cycle is worked out from the ticks on confirm.
+			custom.setChecked(!custom.isChecked());
 
 			// Redraws the rows so the checkboxes show the flipped state.
 			customListViewAdapter.notifyDataSetChanged();
@@ -563,7 +529,7 @@
 
 	/**
 	 * Opens the weekday picker; it cannot be dismissed by tapping outside, so one of its two
-	 * buttons always runs and either keeps or reverts cycle.
+	 * buttons always runs: OK writes the ticked days to cycle, cancel leaves cycle alone.
 	 */
 	private void showCustomDialig() {
 		final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(this);
@@ -582,9 +548,7 @@
 			@Override
 			public void onClick(View arg0) {
 				mBottomSheetDialog.dismiss();
-				// Reverts to the mask saved before the picker opened, discarding toggles.
-				cycle = lastCycle;
-				textView1.setText(getModel(cycle / 10000));
+				// Nothing to restore: the ticks never reached cycle or the row's label.
 			}
 		});
 
@@ -596,7 +560,8 @@
 			public void onClick(View arg0) {
 
 				mBottomSheetDialog.dismiss();
-				// Keeps the toggled mask; with no day checked this is 0 and reads as just once.
+				// Takes over the ticked days; with no day checked this is 0 and reads as just once.
+				cycle = getCheckedDays() * 10000;
 				textView1.setText(getModel(cycle / 10000));
 			}
 		});
